A run of `ImageUploadTask` copies the picked image, uploads it and then requests the restyle. A caller learns nothing until all three are over. A screen can only show one undifferentiated spinner, and after an exception it cannot tell whether the copy, the upload or the restyle stopped the run.

Let callers observe a task while it executes: not started yet, which step is under way, and whether the run finished, failed or was cancelled. For the last two, also say at which step, and for a failure, with what exception. The result of `execute` and the exceptions it throws must stay the same.

`execute` is one `withContext(Dispatchers.IO)` block that does three things in order. It copies the image behind `inputUri` into a temp file, awaits `fetchUploadPair(file)`, and returns what `requestRestyle(uuid, userId)` gives back. Its only outputs are that return value and whatever exception escapes. Between the call and the end, nothing on the task changes that a caller could read.

That matters because the steps are different in kind. The first is local file work, while the other two are network calls and probably take most of the time. A user who waits wants to know whether the image is still being sent or is already being processed. After a failure, "could not read the image" and "could not send the image" call for different messages. The exception type alone does not settle this, since an `IOException` could plausibly come from the copy or from the upload.

The need is for a current state rather than for a series of events. A screen that starts observing late, for example after being recreated, must still see where the run stands. A `StateFlow` fits this: it always has a value, it replays that value to a new collector, and it belongs to the coroutines library that the file already imports for `Dispatchers` and `withContext`. A callback in the constructor would lose the state for late observers and would also affect the place where `ProcessorFactory` constructs the task. I therefore leave the constructor alone and expose a read-only `uploadState` property beside `api`.

I model the state as a sealed class with `Idle`, `Running`, `Finished`, `Failed` and `Cancelled`, plus a small enum for the steps `COPY`, `UPLOAD` and `RESTYLE`. A flat enum would be shorter, but it could not hold the exception, and it would need a separate failure constant for every step. With the sealed class, a `when` over the state can be exhaustive, and `Failed` carries both the step and its cause. `Finished` carries nothing, because the output string is already the return value of `execute`.

The step changes have to be announced in the sequence that `execute` drives, not inside `fetchUploadPair` or `requestRestyle`. The companion object has a static `fetchUploadPair` that `LoadToolsCoroutine` calls, and `SaveToolsCoroutine` calls the static `requestRestyle`. If those methods wrote the state themselves, such a call would move the task to `Running` with no code responsible for ending it. I move the present body into a private `runSteps` that takes an `onStep` callback, and `execute` becomes the wrapper that translates steps and outcomes into states.

The point at which `Finished` is set needs care. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a run cancelled at the very end discards its result and throws `CancellationException`. If the last line inside the block set `Finished`, observers would be told of success while the caller gets an exception. I set it only after `runSteps` has returned, and I catch exceptions outside `withContext` for the same reason. The state and the outcome of `execute` then agree.

Cancellation gets its own state and its own `catch`, placed before the general one. A user who leaves the screen has not met an error, and showing `Failed` for that would be wrong. Both branches rethrow the same exception object, so structured concurrency still works and callers catch what they catch today. The general branch takes `Throwable` rather than `Exception`, because an `OutOfMemoryError` during image work would otherwise leave the state at `Running` for good.

Take a run whose restyle returns "out-17". Today `execute` returns "out-17" and nothing else can be observed. With the new lines it still returns "out-17", while `uploadState` goes from `Idle` through `Running(COPY)`, `Running(UPLOAD)` and `Running(RESTYLE)` to `Finished`. If the restyle returns null, `execute` returns null as before and the state is still `Finished`, because no exception was thrown.

Now take a run in which `fetchUploadPair` throws an `IOException` with the message "reset". Today the caller receives that exception with no sign of the step. Afterwards the caller receives it just the same, and the state ends at `Failed(UPLOAD, cause)`, where `cause` is the very exception that `execute` throws. `Running(RESTYLE)` never appears, since `onStep` for it comes after the upload line.

A few edges remain. If the coroutine is already cancelled when `execute` starts, `withContext` throws before any step is announced, and the local `step` still has its initial value, so the state becomes `Cancelled(COPY)`. If one task object runs twice in a row, the second run starts again at `Running(COPY)`. Two overlapping runs on one object would share the flow and the latest write would win. Because `step` is local to each call, a failure still names the step of its own run.

A `StateFlow` also conflates, so a slow collector may miss a short step such as the copy. That is acceptable for a display, because the latest state always arrives. `EraseUriJob` uses the task through `prepareFile` and `eraseImage` and not through these three steps, so the property's comment says that only `execute` changes the state. The class comment gets a sentence that points to the property.

Tests should pin down the order of states for a successful run, and the pair of step and exception for a failure in each of the three steps. They should also check that the exception thrown by `execute` is the same object as the recorded cause. A further test should cancel a run while the upload is suspended, then expect `Cancelled(UPLOAD)` and a `CancellationException` for the caller. To see the upload and restyle states, the test can read `uploadState.value` from inside the fake repository's calls, which avoids the conflation.

@@ -5,7 +5,11 @@
 import app.billing.ImageUtils
 import app.billing.RemoteConfig
 import app.config.BaseTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.Serializable
@@ -14,6 +18,9 @@
 /**
  * Runs on the listener passed to BaseTask; run casts input back to ClickListener, so the task only
  * works when constructed with one.
+ *
+ * While [execute] runs, [uploadState] tells which of its three steps is under way, and afterwards
+ * how the run ended.
  */
 class ImageUploadTask(
     private val imageUploader: EraseApi,
@@ -22,9 +29,32 @@
 ) : BaseTask(listener) {
 
     override suspend fun execute(): Any? {
+        // Local to the call, so that a failure names the step of its own run.
+        var step = UploadStep.COPY
+        val output = try {
+            runSteps { current ->
+                step = current
+                uploadStateFlow.value = UploadState.Running(current)
+            }
+        } catch (e: CancellationException) {
+            uploadStateFlow.value = UploadState.Cancelled(step)
+            throw e
+        } catch (e: Throwable) {
+            uploadStateFlow.value = UploadState.Failed(step, e)
+            throw e
+        }
+        // Set only after withContext has returned: it can still throw on cancellation once its
+        // block is done.
+        uploadStateFlow.value = UploadState.Finished
+        return output
+    }
+
+    /** Copies, uploads and restyles the image, calling [onStep] before each of these steps. */
+    private suspend fun runSteps(onStep: (UploadStep) -> Unit): String? {
         // File copy and both network calls run on the IO dispatcher; the task's result is the
         // output string returned by requestRestyle.
         return withContext(Dispatchers.IO) {
+            onStep(UploadStep.COPY)
             val file = ImageUtils.getAssistantTempFile()
             ImageUtils.copyUriToFileDefault(
                 imageUtils,
@@ -33,7 +63,9 @@
                 file
             )
             // Upload must finish first: its uuid and user id feed the second request.
+            onStep(UploadStep.UPLOAD)
             val (uuid, userId) = fetchUploadPair(file)
+            onStep(UploadStep.RESTYLE)
             requestRestyle(uuid, userId)
         }
     }
@@ -43,6 +75,14 @@
 
     /** The erase repository under the name [EraseUriJob] reads it by. */
     val api: EraseApi get() = imageUploader
+
+    private val uploadStateFlow = MutableStateFlow<UploadState>(UploadState.Idle)
+
+    /**
+     * Where the latest run of [execute] stands. Only [execute] changes it; [prepareFile] and
+     * [eraseImage] leave it alone.
+     */
+    val uploadState: StateFlow<UploadState> = uploadStateFlow.asStateFlow()
 
     /** The text-erase steps [EraseUriJob] runs: a [FileEraseUseCase] over this task's repository, store and image. */
     private val textErase: FileEraseUseCase
@@ -91,6 +131,27 @@
         }
     }
 
+    /** The steps of one run, in the order [execute] takes them. */
+    enum class UploadStep { COPY, UPLOAD, RESTYLE }
+
+    /** The state of a run, as [uploadState] reports it. */
+    sealed class UploadState {
+        /** No run has started yet. */
+        object Idle : UploadState()
+
+        /** The run is busy with [step]. */
+        data class Running(val step: UploadStep) : UploadState()
+
+        /** All steps are done and [execute] returns its output, which may be null. */
+        object Finished : UploadState()
+
+        /** The run stopped at [step] with [cause], the exception [execute] throws. */
+        data class Failed(val step: UploadStep, val cause: Throwable) : UploadState()
+
+        /** The run was cancelled at [step]. */
+        data class Cancelled(val step: UploadStep) : UploadState()
+    }
+
     companion object {
         /** [fetchUploadPair] of [task], the static entry its continuation frame (LoadToolsCoroutine) calls. */
         @JvmStatic
